The single-finger gesture handling trusts every number it gets. A fling whose first event arrives as null crashes the touch handler, while the scroll handler already tolerates that case. A double tap can store a NaN or zero zoom in the view's scaleFactor, and that value then spoils every later pinch. A scroll can pan by a non-finite distance. Malformed or degenerate gestures should be ignored and reported as unhandled, not crash or corrupt the view's zoom and position. Well-formed gestures must behave exactly as they do today.

The listener turns GestureDetector callbacks into calls on the enclosing ImageViewTouch. It does so without checking whether the incoming events and numbers are usable. Three of the handlers are affected, in different ways.

onFling calls e1.getPointerCount() straight away. The platform's GestureDetector may pass a null first event, for example when the down event was consumed before the detector saw it. In that case this line throws a NullPointerException out of the touch dispatch. onScroll already guards against exactly this with e1 != null && e2 != null, so the two handlers are inconsistent. The fling handler should use the same guard. The velocities also go straight into view.animateScrollBy(velocityX / 3F, velocityY / 3F). An infinite or NaN velocity would reach the scroller unchanged.

onDoubleTap has a subtler problem, because its clamp does not protect against bad numbers. The line is Math.min(view.getMaxZoom(), Math.max(targetScale, 0.9F)). If nextDoubleTapScale returns NaN, Math.max(NaN, 0.9F) is NaN and Math.min(3, NaN) is NaN. So view.scaleFactor becomes NaN and animateZoomTo is asked to zoom to NaN. If the max zoom is 0, then with a target of 2 the clamp gives Math.min(0, 2) = 0, and scaleFactor becomes 0. The header comment says ZoomStepListener uses scaleFactor as the base for the next pinch, so a NaN or zero stored there keeps doing damage after the tap is over. That makes the double tap the most important place to reject bad input before anything is written to the view.

onScroll compares view.getScale() != 1.0F to decide whether to pan. NaN is unequal to everything, so a NaN scale passes that test and panBy runs. The distances are negated and passed on unchecked as well.

My approach is to treat any non-finite value as a gesture the listener cannot handle. The handler returns what it returns today on its no-op paths and does nothing to the view. For onFling and onScroll that means false, which those methods already return when a pinch is in progress or the pointer count is wrong. For onDoubleTap it means returning super.onDoubleTap(event), which is what the method returns today anyway, so callers see the same value either way. I could throw an IllegalStateException, but that would crash in the middle of a touch stream over a value the user cannot influence. I also considered clamping NaN to some default zoom, but there is no sensible default for a broken scale. Skipping the gesture leaves the view in its last good state, and that is the safest outcome.

For the double tap I read the scale and the max zoom once into locals, check both, and also require the max zoom to be positive. I then check the tap coordinates and the target scale. The clamp and animateZoomTo then use these locals, so the max zoom that was validated is the one that gets used. I assume getMaxZoom returns the same value on repeated calls. That is probably so, since the current code calls it twice within a few lines and relies on the two calls agreeing. The existing clamp comment stays true for valid input.

For the fling I extend the existing condition with the null guards and finiteness checks on both velocities. That keeps the result variable and the single return in the method's current style. For the scroll I read the scale into a local once and add the finiteness checks to the existing condition, so the pan branch runs only when the scale is not 1, the scale is finite, and both distances are finite. I extend the comment above it so it names the new reasons for leaving a scroll unconsumed.

The check needs a small private static helper. Float.isFinite only exists from API level 24, so I spell it out with Float.isNaN and Float.isInfinite, which every API level has. That way the helper adds no minimum-version requirement and needs no import. I also update the header comment to say that such events are ignored and reported as unhandled, because it currently describes only the pinch exemption.

Some examples. A fling with e1 null today throws at e1.getPointerCount(); afterwards it returns false and nothing scrolls. A double tap where nextDoubleTapScale yields NaN with a max zoom of 3 today sets scaleFactor to NaN; afterwards scaleFactor keeps its previous value, no zoom animation starts, and the method returns super.onDoubleTap(event) as before. A valid double tap with a target of 4 and a max of 3 still stores 3 and animates to 3 at the tap point. A scroll at a NaN scale with a distanceX of 10 today pans by -10; afterwards it returns false. A scroll at scale 2 with finite distances still pans and returns super.onScroll's result.

The nearby edge cases stay as they are. A pinch in progress still makes fling and scroll return false. Scale exactly 1 still leaves the scroll unconsumed. onLongPress and onSingleTapConfirmed take no numeric input, so they need no change.

Tests should cover a fling with a null first event and with an infinite velocity, expecting false and no call to animateScrollBy. They should cover a double tap with a NaN target, with a max zoom of 0, and with NaN coordinates, expecting scaleFactor to be unchanged. They should cover a scroll with a NaN scale or a NaN distance, expecting false and no pan. Finally, the well-formed cases should still zoom, fling and pan exactly as before.

@@ -2,7 +2,9 @@
  * Turns single-finger gestures on an ImageViewTouch into zoom, fling, pan, click and long-click
  * actions. Fling and scroll stand aside while the view's scale detector reports a pinch in
  * progress. Double-tap zoom is stored in view.scaleFactor, which ZoomStepListener uses as the base
- * for the next pinch.
+ * for the next pinch. Events that carry a non-finite scale, velocity, distance or focus point,
+ * and flings that arrive without their starting event, are ignored and reported as unhandled
+ * instead of being passed on to the view.
  */
 package com.mivorio.dev532368.app497523;
 
@@ -14,12 +16,24 @@
 	public final boolean onDoubleTap(MotionEvent event)
 	{
 		float scale = view.getScale();
-		float targetScale = view.nextDoubleTapScale(scale, view.getMaxZoom());
+		float maxZoom = view.getMaxZoom();
+		// A broken current scale or zoom limit would end up in scaleFactor and spoil every later
+		// pinch, so the tap is ignored instead of zooming to a meaningless scale.
+		if(!isFiniteValue(scale) || !isFiniteValue(maxZoom) || maxZoom <= 0F)
+			return super.onDoubleTap(event);
+		float focusX = event.getX();
+		float focusY = event.getY();
+		if(!isFiniteValue(focusX) || !isFiniteValue(focusY))
+			return super.onDoubleTap(event);
+		float targetScale = view.nextDoubleTapScale(scale, maxZoom);
+		// Math.max and Math.min pass NaN through, so the clamp below cannot catch it.
+		if(!isFiniteValue(targetScale))
+			return super.onDoubleTap(event);
 		// Clamps between 0.9 and max zoom. With a max of 3, a target of 4 becomes 3 and 0.5
 		// becomes 0.9.
-		float clampedScale = Math.min(view.getMaxZoom(), Math.max(targetScale, 0.9F));
+		float clampedScale = Math.min(maxZoom, Math.max(targetScale, 0.9F));
 		view.scaleFactor = clampedScale;
-		view.animateZoomTo(clampedScale, event.getX(), event.getY(), 200F);
+		view.animateZoomTo(clampedScale, focusX, focusY, 200F);
 		view.invalidate();
 		return super.onDoubleTap(event);
 	}
@@ -27,7 +41,11 @@
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
 		boolean result = false;
-		if(e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1)
+		// The platform may hand over a null first event when the down event was consumed
+		// elsewhere; a fling without a start, or with a velocity that is not a finite number, is
+		// left unhandled.
+		if(e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1
+			&& isFiniteValue(velocityX) && isFiniteValue(velocityY))
 		{
 			if(view.scaleDetector.isInProgress())
 				result = false;
@@ -64,8 +82,11 @@
 			else
 			{
 				// At scale exactly 1 nothing pans and false is returned, leaving the scroll
-				// unconsumed.
-				if(view.getScale() != 1.0F)
+				// unconsumed. The same holds when the scale or either distance is not a finite
+				// number, since panning by it cannot give a usable image position.
+				float scale = view.getScale();
+				if(scale != 1.0F && isFiniteValue(scale) && isFiniteValue(distanceX)
+					&& isFiniteValue(distanceY))
 				{
 					// GestureDetector gives the previous position minus the current one, so the
 					// values are negated to move the image with the finger.
@@ -95,4 +116,10 @@
 	{
 		this.view = imageViewTouch;
 	}
+
+	// Spelled out rather than Float.isFinite, which only exists from API level 24.
+	private static boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
